The callback adapter that ManagedRequest enqueues reaches the task's state by two different routes. Error, progress and cancel go through public static forwarders, while result calls the instance method directly. Someone reading the class has to follow extra hops to see what each callback does. The static helpers are also scattered between the instance methods they wrap. onResult and cancel are written as nested conditionals that hide a simple rule.

The class should read plainly, with identical behaviour. Sink events, return values and the public static entry points must stay as they are for any outside callers.

The class has one job: turn callbacks from a queued request into state changes on the inherited task, and emit sink events when a state change actually happens. Today the adapter built in createCallback does that in an uneven way. onError calls ManagedRequest.forwardError(ManagedRequest.this, throwable), which just calls requestInterface.onError(throwable). onProgress calls forwardProgress, which just returns requestInterface.setProgress(progress). onCancel calls forwardCancel, which just calls releaseResources(). onResult, by contrast, calls ManagedRequest.this.onResult directly. Three of the four callbacks take a detour through a static method whose only body is the instance call, and the fourth does not.

That detour is pure indirection. Inside the anonymous CallbackAdapter, ManagedRequest.this already names the task, so the adapter can call onError, setProgress and releaseResources on it directly, the same way it already calls onResult. I qualify each call with ManagedRequest.this rather than relying on unqualified names. CallbackAdapter declares its own onError, onResult and onProgress, so an unqualified name could bind to the adapter itself, and it might also declare a setProgress. setProgress is reachable this way: the static forwarder already calls it on a ManagedRequest reference from inside this class, and the inner class has the same access. Its boolean result is dropped, which matches what happens now, since onProgress returns void and ignores the forwarder's result.

I considered deleting the three static forwarders outright, since nothing in the class would call them any more. They are public, though, and other code may call them, so removing them or changing their signatures would break callers for no gain. Instead I keep them unchanged and gather forwardError, forwardProgress and forwardCancel at the end of the class. A short comment there says they exist for outside callers and that the adapter uses the instance methods directly. Their bodies stay exactly as they are, so any external call still does the same thing.

The comment currently inside forwardCancel says the cancel callback only passes getOwner() to Checks.checkNotNull and emits no sink event. That statement is really about the adapter's onCancel. I move it into onCancel, where the direct releaseResources() call now sits, and leave forwardCancel with just its one-line body.

onResult has an outer if on super.setResult(value, fromCache) and an inner if on fromCache. I fold these into one condition, super.setResult(value, fromCache) && fromCache. The order matters: setResult stays on the left of the short-circuit, so it runs for every result, fresh or cached. Only the sink call depends on both being true. Putting fromCache first would skip setResult for fresh results and change the task's state, so that ordering is ruled out. I extend the existing comment to say that setResult runs either way.

Here is the cached case. With value "a" and fromCache true, and a task not yet completed, setResult returns true. Both the old nested form and the new combined form then call eventSink.success(tag, id, options) once. Now the fresh case: "b" with fromCache false on a fresh task. Both forms call setResult, which returns true and stores the result, and neither emits success. A second cached result after completion makes setResult return false, and neither form emits anything.

cancel currently wraps its whole body in if (super.cancel()) with an else that returns false. I turn that into a guard clause: if super.cancel() returns false, return false at once. Otherwise the body runs at one indentation level: the existing comment, the if (!isDone()) block with eventSink.cancel(request.getId()) and request.release(), and then return true. The conditions are read exactly as before, in the same order, so when super.cancel() is false nothing reaches the sink and the method returns false. When super.cancel() is true, the isDone check still decides whether cancel is reported and the request released. I do not touch the oddity that isDone is checked after cancelling, because it is a behavioural question and not duplication. The existing comment already documents it.

onError already uses the flat form, if (setException(throwable)) followed by the sink call, so it stays as it is. The constructor also stays as it is: fields are assigned before enqueue, then start is reported, then the adapter is enqueued. The header comment says the adapter's callbacks forward to onError, onResult, setProgress and releaseResources, which becomes literally true once the adapter calls those methods directly, so it needs no change.

Some edge cases deserve a check. A subclass could override onResult, since it is not final. The adapter already called it through ManagedRequest.this, so dynamic dispatch is unchanged. onError and releaseResources are final, so calling them directly cannot bypass an override. setProgress comes from AbstractTask; whether the call goes through the forwarder or directly, it dispatches to the same method. Nothing in the lifecycle moves: the adapter still has no state of its own, and releaseResources keeps its synchronized modifier.

A test should pin the observable contract so the reshaping can be checked. Drive the adapter returned by createCallback with onError once and then again: the sink sees exactly one error event. Drive onResult with fromCache false and then fromCache true: no success event. A fresh task given a cached result gets exactly one success. Call cancel on a task that super.cancel refuses: it returns false with no sink interaction. Call the public static forwarders directly and check they still change state the same way as the adapter callbacks.

@@ -32,7 +32,7 @@
     return new CallbackAdapter<T>() {
       @Override 
       public void onError(Throwable throwable) {
-        ManagedRequest.forwardError(ManagedRequest.this, throwable);
+        ManagedRequest.this.onError(throwable);
       }
 
       @Override 
@@ -42,20 +42,15 @@
 
       @Override 
       public void onProgress(float progress) {
-        ManagedRequest.forwardProgress(ManagedRequest.this, progress);
+        ManagedRequest.this.setProgress(progress);
       }
 
       @Override 
       public void onCancel() {
-        ManagedRequest.forwardCancel(ManagedRequest.this);
+        // The cancel callback only passes getOwner() to Checks.checkNotNull; it emits no sink event.
+        ManagedRequest.this.releaseResources();
       }
     };
-  }
-
-  public static <T> void forwardError(
-      ManagedRequest<T> requestInterface,
-      Throwable throwable) {
-    requestInterface.onError(throwable);
   }
 
   public final void onError(Throwable throwable) {
@@ -65,37 +60,39 @@
   }
 
   public void onResult(T value, boolean fromCache) {
-    if (super.setResult(value, fromCache)) {
-      // Only results served from cache produce a success event; a fresh result updates state
-      // silently.
-      if (fromCache) {
-        eventSink.success(request.getTag(), request.getId(), request.getOptions());
-      }
+    // Only results served from cache produce a success event; a fresh result updates state
+    // silently. setResult runs first either way, so the state changes for both.
+    if (super.setResult(value, fromCache) && fromCache) {
+      eventSink.success(request.getTag(), request.getId(), request.getOptions());
     }
   }
   
-  public static void forwardCancel(ManagedRequest<?> requestInterface) {
-    // The cancel callback only passes getOwner() to Checks.checkNotNull; it emits no sink event.
-    requestInterface.releaseResources();
-  }
-  
   @Override public boolean cancel() {
-    if (super.cancel()) {
-      // Cancel is reported and the request released only while the task is still not done after
-      // cancelling.
-      if (!isDone()) {
-        eventSink.cancel(request.getId());
-        request.release();
-      }
-      
-      return true;
-    } else {
+    if (!super.cancel()) {
       return false;
     }
+
+    // Cancel is reported and the request released only while the task is still not done after
+    // cancelling.
+    if (!isDone()) {
+      eventSink.cancel(request.getId());
+      request.release();
+    }
+
+    return true;
   }
   
   public final synchronized void releaseResources() {
     Checks.checkNotNull(getOwner());
+  }
+
+  // The static forwarders below are kept for callers outside this class; the callback built by
+  // createCallback calls the instance methods directly.
+
+  public static <T> void forwardError(
+      ManagedRequest<T> requestInterface,
+      Throwable throwable) {
+    requestInterface.onError(throwable);
   }
 
   public static boolean forwardProgress(
@@ -103,4 +100,8 @@
       float progress) {
     return requestInterface.setProgress(progress);
   }
+
+  public static void forwardCancel(ManagedRequest<?> requestInterface) {
+    requestInterface.releaseResources();
+  }
 }
